When someone switches card sizes quickly, the card picture can end up drawn at the wrong width. If the new size uses a different picture while the previous size is still animating, the new picture appears inside a frame that keeps moving towards the old size. A new width also takes effect only if something else happens to trigger a layout. The picture should always settle at the width of the size chosen last, whatever was running before. Sizes that share a picture should keep their animated width change, and a different picture should still appear without animation.

The card image's width is computed from the drawable's intrinsic width, the aspect ratio and the padding, and that arithmetic is sound. What is weak is how the number reaches the screen. bindCardImage has two paths: one for a size that shares the current image, which animates the width over 200 ms, and one for a different image or the first bind, which sets the width and loads the drawable. They treat a running animation differently, and neither asks for a layout after changing the width.

The first problem is the asymmetry. Only the shared-image path calls TransitionManager.endTransitions before it does anything else. The other path writes the new width and calls setImageResource while a ChangeBounds from the previous selection may still be moving the image's bounds. That animator knows nothing about the new size; it goes on interpolating towards the end values it captured earlier, with the new picture inside.

Take the numbers from the existing comment: an intrinsic width of 100 px and a padding of 10 px. A size with ratio 1.0 gives 120, and a size with the same image and ratio 1.5 gives 170, so moving between them starts an animation from 120 to 170. Halfway through, the user picks a size with another 100 px image and ratio 1.25, whose width is 145. Today the width field becomes 145 and the new image is loaded, but the frame keeps growing towards 170. With the running transition finished first, nothing is left to pull the bounds there, and the next layout places the image at 145.

There is a tighter variant of the same case. If both selections arrive before the next frame, the transition has been scheduled but has not started. It would then take the swapped picture's bounds as its end state and animate a change that is meant to be immediate. endTransitions also drops a pending transition for the scene root, so one call covers both the running and the scheduled case.

The second problem is that both paths assign to getLayoutParams().width and stop there. Writing a field on a LayoutParams object does not notify the view, so the value waits until something requests a layout. setImageResource only does so when the new drawable's intrinsic dimensions differ from the old ones. Two different images, both 100 px wide and equally tall, with ratios 1.0 and 1.5, change the field from 120 to 170 without that call requesting anything. The label and texts bound afterwards probably request a layout in most cases, but the image width should not depend on how the text views happen to be configured.

On the animated path the missing request matters for another reason. beginDelayedTransition records the start bounds immediately and the end bounds just before the next frame is drawn. If no layout has run by then, the two are equal, there is nothing to animate, and a later layout makes the width jump. Requesting the layout right after the width changes ensures the transition has a real end state to compare against.

I want the width to be applied in one place, so a small helper takes the computed number, stores it in the existing LayoutParams and hands them back through setLayoutParams, which requests the layout. Calling requestLayout in each branch would also work, but the branches already duplicate the lookup, the width formula and the assignment, and that duplication is how they drifted apart. The formula itself moves unchanged into its own method, with the present explanation of truncation and padding above it, so 100 px at ratio 1.5 still gives 170.

endTransitions belongs in bindSize, inside the check that the size differs and ahead of bindCardImage. There it applies to every real change of size, whichever path follows, and to the label handling after it. I could copy the call into the second branch instead, but the rule is about binding a new size, not about which image it uses. Keeping it inside the equality check also matters: choosing the size already shown still does nothing and lets its own animation play out.

For sizes that share an image, the sequence stays as it is today: finish the old transition, begin a new 200 ms one, then change the width. The only difference is that the layout is now requested explicitly. Rapid changes among such sizes still start each animation from the finished bounds of the one before. On the first bind there is no transition to end, so the extra call is harmless, and a different image still appears without animation. A missing drawable still counts as intrinsic width 0 and yields only the padding, 20 px in the example.

While I am at the transition, the comment beside it needs correcting. It says the price container is kept out of the animation, but excludeChildren leaves out the container's children, not the container itself. That behaviour looks deliberate, since the container can glide with the card while its texts do not animate on their own. I keep the call and make the comment say what it does.

Nothing changes for code that uses the view. CardSizeBinding holds a CardSizeView in a public field and takes one in its constructor; the class name and the signature of bindSize stay the same, and the new methods are private. The opening comment does need a sentence saying that an unfinished animation is completed before a new size is bound, because that now holds for every change of size.

A test should lay out the view, bind two sizes that share an image, and bind a third with a different image before 200 ms have passed. Once the looper is idle, the image's measured width should match the third size, not the second. Another should bind two images of identical intrinsic dimensions with different ratios and assert that the image view has a layout requested straight away. A last one should rebind the equal size mid-animation and confirm that the transition keeps running.

@@ -3,6 +3,8 @@
  * currency, and an each label shown only when a price exists. bindSize ignores a size equal to the
  * one already shown. Otherwise it rebinds the image and texts and stores the size, which the next
  * bindCardImage compares against to choose between animating the width and swapping the image.
+ * A width animation still running for the previous size is finished before the new size is bound,
+ * so the picture always settles at the width of the size chosen last.
  */
 package se.zendeno.postcards.createpostcardflow.cardsizeselector;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,38 +65,62 @@
      * padding. For example, 100 px, ratio 1.5 and padding 10 px give 150 + 20 = 170. A missing
      * drawable gives intrinsic width 0, so the width is only the padding.
      */
-    private final void bindCardImage(PostcardSizeInformation info) {
+    private final int cardImageWidth(PostcardSizeInformation info) {
         int intrinsicWidth = 0;
         Drawable drawable = androidx.core.content.ContextCompat.getDrawable(getContext(), info.getCardImageResource());
         if (drawable != null) {
             intrinsicWidth = drawable.getIntrinsicWidth();
         }
+        return ((int) (intrinsicWidth * info.getAspectRatio())) + (this.cardPadding * 2);
+    }
+
+    /**
+     * Shows the card image at the width its size calls for. The width change is animated when the
+     * image stays the same and immediate when the image is swapped. Expects that no transition is
+     * running on this view, since one would keep moving the image towards its own end bounds.
+     */
+    private final void bindCardImage(PostcardSizeInformation info) {
+        int cardWidth = cardImageWidth(info);
         int imageRes = info.getCardImageResource();
         PostcardSizeInformation current = this.selectedSize;
         if (current != null && imageRes == current.getCardImageResource()) {
-            // Same image: animate the width change instead of swapping the image.
-            TransitionManager.endTransitions(this);
-            // The price container is kept out of the 200 ms bounds animation. The width is set
+            // Same image: animate the width change instead of swapping the image. The children of
+            // the price container are kept out of the 200 ms bounds animation. The width is set
             // after this call so the transition picks up the change.
             TransitionManager.beginDelayedTransition(this, new ChangeBounds().excludeChildren(this.binding.priceContainer, true).setDuration(200));
-            ImageView imageView = this.binding.cardImage;
-            Intrinsics.checkNotNullExpressionValue(imageView, "binding.cardImage");
-            imageView.getLayoutParams().width = ((int) (intrinsicWidth * info.getAspectRatio())) + (this.cardPadding * 2);
+            applyCardImageWidth(cardWidth);
         } else {
             // A different image, or the first bind, sets the width without animation and loads the
             // new drawable.
-            ImageView imageView2 = this.binding.cardImage;
-            Intrinsics.checkNotNullExpressionValue(imageView2, "binding.cardImage");
-            imageView2.getLayoutParams().width = ((int) (intrinsicWidth * info.getAspectRatio())) + (this.cardPadding * 2);
-            this.binding.cardImage.setImageResource(info.getCardImageResource());
+            applyCardImageWidth(cardWidth);
+            this.binding.cardImage.setImageResource(imageRes);
         }
     }
 
+    /**
+     * Sets the image width in pixels and requests a layout. Writing the width field alone would
+     * leave the old bounds in place until something else asked for a layout.
+     */
+    private final void applyCardImageWidth(int width) {
+        ImageView imageView = this.binding.cardImage;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.cardImage");
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = width;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the given size. A size equal to the one already shown is ignored and leaves a running
+     * animation alone. Any other size takes over at once, even in the middle of an animation.
+     */
     public final void bindSize(PostcardSizeInformation postcardSizeInformation) {
         Intrinsics.checkNotNullParameter(postcardSizeInformation, "postcardSizeInformation");
         // areEqual handles the null selectedSize of the first call, so the first size always
         // binds.
         if (!Intrinsics.areEqual(this.selectedSize, postcardSizeInformation)) {
+            // Finish an animation that is running or scheduled for the previous size. Otherwise it
+            // would keep driving the image bounds after a different image has been loaded.
+            TransitionManager.endTransitions(this);
             bindCardImage(postcardSizeInformation);
             TextView textView = this.binding.eachLabel;
             Intrinsics.checkNotNullExpressionValue(textView, "binding.eachLabel");
